A top-up record holds the paid amount, the gift amount and the two balances as they stood before the top-up. It cannot say how much the top-up credited in total, or what either balance became afterwards. Every screen or export that needs those figures has to add the Doubles itself. Done naively, that produces values like 0.30000000000000004, or fails when a field is unset. The record should answer these three questions directly. Missing fields should give a sensible answer rather than an exception, and sums should come out as exact decimal amounts.

The class is a plain record of one client top-up. It stores payAmount and gaveAmount as the money paid and the money given as a gift. It stores balance and balanceGive as the main and gift account balances before the top-up. The javadoc above getBalance says it outright: these are the "before" values, and no balance after is stored or computed here. The class comment also says every member except getPayWayStr is a plain getter or setter. So anything that wants the credited total or the resulting balances has to derive them outside the record.

The record is the obvious place for that derivation. It already carries one derived member, getPayWayStr, which turns a stored code into a display value. Adding three more read-only derived getters follows the same pattern. I do not want new stored fields for the after-balances. They would duplicate information already present and could disagree with it. Storing them would also change what the record persists, which saved data may depend on.

All amounts are boxed Doubles and can be null, so the null rules need care. One caller builds a record with payAmount, gaveAmount and setId filled in but never sets balance or balanceGive. The derived getters must therefore cope with partly filled records and never throw. My rules are these. A balance after a top-up is unknown when the balance before it is unknown, so it is null. A missing amount adds nothing, so the before-balance comes back unchanged. For the total credited, a missing part counts as zero, and the result is null only when both parts are null. That way a record with only a paid amount still reports its total.

The second concern is arithmetic. Adding two Doubles directly gives the usual binary artefacts: 0.1 plus 0.2 is 0.30000000000000004, which looks wrong next to money. I will do the addition through BigDecimal.valueOf on both operands and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum, 0.3, converts back to the double that prints as 0.3. This needs an import of java.math.BigDecimal, which is standard library.

I could return BigDecimal from the new getters. Every existing amount member is a Double, though, and callers already work with Doubles. Keeping the return type Double keeps the new members consistent with the rest of the bean. BigDecimal stays an internal detail of one private helper.

The helper takes a base and a delta. It returns null for a null base, returns the base for a null delta, and otherwise returns the decimal sum. getBalanceAfter is the helper applied to balance and payAmount, and getBalanceGiveAfter is the helper applied to balanceGive and gaveAmount. getTotalAmount first returns null if both amounts are null. Otherwise it passes the paid amount, or zero when that is null, as the base with gaveAmount as the delta. The helper is private static, so it adds no bean property.

Take a record with payAmount 100.0, gaveAmount 20.0, balance 35.5 and balanceGive 4.0. Today the record can report none of the three figures. With the new getters, getTotalAmount gives 120.0, getBalanceAfter gives 135.5 and getBalanceGiveAfter gives 24.0. Now take the record built with only payAmount 0.1 and gaveAmount 0.2 and no balances. getTotalAmount gives 0.3 rather than 0.30000000000000004, and both after-balances are null because the before-balances were never set.

An edge case is a NaN or infinite amount: BigDecimal.valueOf rejects those with NumberFormatException. Amounts here are money and should never hold such values, and no setter produces them from valid input. I leave that as it is rather than inventing a fallback. The other edge is a negative amount, for example a correction entry. Decimal addition handles it without any special case.

Some comments become false and must be mended. The class comment must mention the derived getters instead of claiming every other member is a plain getter or setter. The javadoc on getBalance must say the after-values are derived rather than absent. Nothing existing changes. Every setter and getter keeps its behaviour, and the lines that build a record field by field still compile and set the same values. One difference a caller may notice: the record is probably serialized by a getter-based serializer. If so, totalAmount, balanceAfter and balanceGiveAfter appear as extra read-only properties, much as payWayStr presumably does today.

Tests should pin down the following. The total is null when both amounts are null. The total equals the gift alone when only the gift is set. 0.1 plus 0.2 yields exactly 0.3. The after-balances are null when the before-balance is null. An after-balance equals the before-balance when the amount is null. The full example above yields 120.0, 135.5 and 24.0.

@@ -1,11 +1,14 @@
 /*
  * Records one top-up of a client account: the paid and gift amounts, the two balances before the
  * top-up, the payment way and its reference numbers, the time and the operator. getPayWayStr turns
- * the payWay code into a display label; every other member is a plain getter or setter. All values
- * are boxed types or Strings, so unset fields stay null, and no setter checks or converts its
- * input.
+ * the payWay code into a display label, and getTotalAmount, getBalanceAfter and getBalanceGiveAfter
+ * derive the credited total and the balances after the top-up; every other member is a plain getter
+ * or setter. All values are boxed types or Strings, so unset fields stay null, and no setter checks
+ * or converts its input.
  */
 package com.mellevia.dly.Http.Bean;
+
+import java.math.BigDecimal;
 
 //客户充值表
 public class ClientRecharge {
@@ -171,8 +174,19 @@
     }
 
     /**
-     * balance and balanceGive are the values before this top-up; no balance after is stored or
-     * computed here.
+     * Paid plus gift amount credited by this top-up. A missing part counts as zero; only when
+     * both are null is the result null. The sum is taken in decimal, so 0.1 plus 0.2 gives 0.3.
+     */
+    public Double getTotalAmount() {
+        if (payAmount == null && gaveAmount == null) {
+            return null;
+        }
+        return addAmount(payAmount == null ? 0d : payAmount, gaveAmount);
+    }
+
+    /**
+     * balance and balanceGive are the values before this top-up; nothing after it is stored, but
+     * getBalanceAfter and getBalanceGiveAfter derive the values after it.
      */
     public Double getBalance() {
         return balance;
@@ -191,6 +205,22 @@
     }
 
     /**
+     * Main account balance after this top-up: balance plus payAmount. Null when balance is
+     * unknown; a null payAmount adds nothing.
+     */
+    public Double getBalanceAfter() {
+        return addAmount(balance, payAmount);
+    }
+
+    /**
+     * Gift account balance after this top-up: balanceGive plus gaveAmount, with the same null
+     * rules as getBalanceAfter.
+     */
+    public Double getBalanceGiveAfter() {
+        return addAmount(balanceGive, gaveAmount);
+    }
+
+    /**
      * getSetId and setSetId read and write the field setId, not id; the doubled name comes from
      * the field being called setId.
      */
@@ -209,4 +239,18 @@
     public void setOperationManId(Long operationManId) {
         this.operationManId = operationManId;
     }
+
+    /**
+     * Adds delta to base in decimal. Returns null when base is null and base itself when delta
+     * is null.
+     */
+    private static Double addAmount(Double base, Double delta) {
+        if (base == null) {
+            return null;
+        }
+        if (delta == null) {
+            return base;
+        }
+        return BigDecimal.valueOf(base).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
 }
